The light and dark themes are each written out as a full class body, and the lookup from a saved index repeats their index numbers by hand. Nothing ties the number a theme reports to the number the lookup expects, so changing or adding a theme means keeping several places in step, and a slip silently gives the light theme. Please rework this so each theme's index, style and name are stated once and the lookup follows from that. Saved indexes, names, styles, the light fallback and the shared theme objects must stay as they are.

The two themes are public static fields, each holding its own anonymous ThemeChangeEvent. The two bodies have the same shape: three overrides, each returning one literal. Only the three values differ, namely 0, SudokuTheme_White and "white" against 1, SudokuTheme_Black and "dark". Sixteen lines per theme carry three facts, and whoever compares the two has to read past the boilerplate to find them.

The repetition matters more because of fromId. Its switch has case 0 returning lightTheme and case 1 returning darkTheme, so the index of each theme is stated a second time. The comment on lightTheme says that getThemeIndex is the id that gets saved and that fromId maps back to the same instance. That is a round trip, and today it holds only because two pairs of literals happen to agree.

The failure would be quiet. If someone adds a theme with index 2 and forgets the switch, fromId(2) drops through to the last return and hands back lightTheme. Nothing throws, and the user's choice simply does not survive being read back. The fallback is right for a junk value, but it also hides a forgotten case, so I want a registered theme to be found by the index it reports itself.

My plan is a small private factory, createTheme, that takes the index, the style resource and the name and returns a ThemeChangeEvent answering with them. Each public field becomes one call to it. Beside them goes a private array, allThemes, holding the two instances, and fromId walks that array comparing getThemeIndex with the requested id. The index then has a single home, the createTheme call.

I considered a named nested class in place of a factory around an anonymous body. It would need either extends or implements, and the present code only shows that ThemeChangeEvent can be instantiated with a body. The anonymous form is known to work, so I keep it. An enum would raise the same question and would also alter what the public fields are, for no gain. I also considered keeping the switch and sharing named index constants, but a new theme would still need its own case, which is the step that gets forgotten.

Identity must survive. The header comment says the dark and light checks compare by reference, and the comment on isDarkTheme says only the exact darkTheme object counts. So createTheme has to run once per theme, in the field initialisers, and fromId must return elements of the array and never build a fresh object. The array holds the very references in the public fields, so what fromId returns is still the same shared object. I am saying in the factory's comment that a second call with the same values would not be recognised, since that is the obvious way to misuse it.

Initialisation order needs care. Static fields are set in textual order, so allThemes has to come after lightTheme and darkTheme; placed above them its initialiser would be an illegal forward reference to both, and the class would not compile. The factory is a static method and touches no static field of this class, so calling it during initialisation is safe wherever it stands in the file.

Taking concrete values, fromId(1) goes to case 1 today and returns darkTheme. Under the loop, lightTheme reports 0 and is passed over, darkTheme reports 1 and is returned, so the result is the same object. For fromId(2) the switch matches nothing and the method returns lightTheme; under the loop neither 0 nor 1 equals 2, the loop ends, and the same final return gives lightTheme. An input of -1 behaves like 2. The comment about the fallback should therefore speak of an index that no theme carries and sit by that return.

Callers need no change. The preference store uses lightTheme as its default and passes a saved index to fromId, and the theme dialog hands both fields to its own apply method; the field types and the signature of fromId stay put. One subtle difference is that both themes will share a single runtime class, where today each has its own. That would matter only to code that keys on the exact class of an event, which is unlikely given that the common type is ThemeChangeEvent, but how the event bus treats a posted theme is still worth checking.

Two smaller points concern the factory. Its parameters are captured by the anonymous body, so I mark them final, which keeps it valid at older language levels too. I also name them savedIndex, styleRes and themeName, because a plain name could be shadowed by an inherited member if the base type happens to have one. If two themes were ever given the same index, the earlier one in the array would win, so indexes have to stay distinct.

A test should pin the round trip first: for both public fields, fromId of getThemeIndex returns the same instance, checked with assertSame and not just equality. It should fix the literal values as well, 0 with "white" and 1 with "dark" and their style resources, because the index is what gets saved and must not drift. Finally, 2 and -1 should both give lightTheme. All of these hold under the present code too, so the test can be written first and carried across the rework unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the two theme instances, light with index 0 and dark with index 1. It converts saved
  * indexes and the system night-mode flag into one of them. isDarkTheme and isLightTheme compare by
- * reference, so only these two shared objects are ever recognised.
+ * reference, so only these two shared objects are ever recognised. The index, style and name of a
+ * theme are stated once, in the createTheme call that builds it.
  */
 package com.minovex.theme;
 
@@ -19,39 +20,13 @@
      * getThemeIndex is the id that gets saved and that fromId maps back to this instance. getId is
      * the style resource.
      */
-    public static final ThemeChangeEvent lightTheme = new ThemeChangeEvent() {
-        @Override
-        public int getThemeIndex() {
-            return 0;
-        }
+    public static final ThemeChangeEvent lightTheme = createTheme(0, R.style.SudokuTheme_White, "white");
 
-        @Override
-        public int getId() {
-            return R.style.SudokuTheme_White;
-        }
+    public static final ThemeChangeEvent darkTheme = createTheme(1, R.style.SudokuTheme_Black, "dark");
 
-        @Override
-        public String getName() {
-            return "white";
-        }
-    };
-
-    public static final ThemeChangeEvent darkTheme = new ThemeChangeEvent() {
-        @Override
-        public int getThemeIndex() {
-            return 1;
-        }
-
-        @Override
-        public int getId() {
-            return R.style.SudokuTheme_Black;
-        }
-
-        @Override
-        public String getName() {
-            return "dark";
-        }
-    };
+    // Every theme that fromId can find. Must stay below the themes themselves, because static
+    // fields are initialised in textual order.
+    private static final ThemeChangeEvent[] allThemes = {lightTheme, darkTheme};
 
     /**
      * True only when the current theme is this exact darkTheme object; another ThemeChangeEvent
@@ -81,13 +56,12 @@
     }
 
     public static ThemeChangeEvent fromId(int themeId) {
-        // Any index other than 0 or 1, for example 2 or -1, falls back to the light theme.
-        switch (themeId) {
-            case 0:
-                return lightTheme;
-            case 1:
-                return darkTheme;
+        for (ThemeChangeEvent theme : allThemes) {
+            if (theme.getThemeIndex() == themeId) {
+                return theme;
+            }
         }
+        // An index that no theme carries, for example 2 or -1, falls back to the light theme.
         return lightTheme;
     }
 
@@ -96,4 +70,27 @@
         // Stays off unless this preference has been set to true.
         return PreferenceUtils.getBoolean(context, "key_sync_system_dark_mode", false);
     }
+
+    /**
+     * Only for the static fields above. Themes are compared by reference, so a second object built
+     * from the same values would not be recognised.
+     */
+    private static ThemeChangeEvent createTheme(final int savedIndex, final int styleRes, final String themeName) {
+        return new ThemeChangeEvent() {
+            @Override
+            public int getThemeIndex() {
+                return savedIndex;
+            }
+
+            @Override
+            public int getId() {
+                return styleRes;
+            }
+
+            @Override
+            public String getName() {
+                return themeName;
+            }
+        };
+    }
 }
